The similarity and comparison logic in GenericWebServerCompare spells out the same "both present and equal" test by hand several times. The key-name and managed-system-name checks in similarObject are copies of each other, each with its own nested if/else. The genericType comparison repeats one addNestedResults call in three branches that differ only in which side is null. The duplication makes the rules hard to read and easy to let drift apart. Please collapse it so each rule is stated once. Similarity outcomes, recorded differences, debug output and exception handling must stay exactly as they are.

The class decides similarity in two tiers. The primary key is the primary SAP plus the key name, and the secondary key is the managed system name. compareObject then adds a genericType difference on top of the inherited results. For the key name and the managed system name, the test has the same shape. Each side's value is read into left and right. If both are non-null and unequal, notSimilar is set. If either side is null, notSimilar is also set. That takes nine lines of nested if/else with two comments, and the two copies are identical down to the comments. They reduce to one predicate: the check passes only when both values are present and equal.

I will put that predicate in a small private helper, bothPresentAndEqual(left, right). It returns (left != null) && (right != null) && left.equals(right). Each of the two blocks then becomes a single "if not bothPresentAndEqual, set notSimilar". The call stays inside the existing try, so an exception from a getter or from equals is still caught and logged and leaves notSimilar untouched, as it does now. The comment about two absent managed system names never matching stays true, because the helper returns false when both are null.

The primary SAP block looks like a third candidate, but I am leaving it alone. It does not compare with equals. It wraps each SAP in a BindAddressCompare and asks for similarObject. It also fetches the SAPs again rather than reusing left and right. Folding it in would mean typing left and right as the SAP type, and I do not want to guess that type here. Its rule is genuinely different anyway.

The genericType block in compareObject has three branches: left null, right null, both set but unequal. Each calls addNestedResults with the same property name and the same model class name, and only the PrimitiveCompareResults arguments differ. When left is null, new PrimitiveCompareResults(null, right) is the same as new PrimitiveCompareResults(left, right). The same holds when right is null. So all three branches can build PrimitiveCompareResults(left, right). The condition for recording anything becomes "at least one side is set, and not both present and equal". That reuses the same helper. The debug line "Diff = genericType" is logged today only in the both-set branch, so I keep it behind a both-non-null check to avoid new log output when only one side is set.

Some worked examples. For similarObject, suppose the primary SAPs are similar, the key names are "web1" and "web1", and the managed systems are "hostA" and "hostB". Today the key-name block leaves notSimilar false and the method returns true. With the helper, bothPresentAndEqual("web1", "web1") is true, notSimilar stays false, and it still returns true. Now suppose the key names are "web1" and null and the managed systems are both "hostA". Today the key-name else branch sets notSimilar, it is reset for the secondary key, the names match, and the result is true. With the helper, bothPresentAndEqual("web1", null) is false, so notSimilar is set. The same reset happens, bothPresentAndEqual("hostA", "hostA") is true, and the result is true.

For compareObject, take genericType null on the left and "Apache" on the right. Today the left-null branch records PrimitiveCompareResults(null, "Apache") and logs nothing. Under the new code, the outer condition holds because right is set and the helper returns false. The call records PrimitiveCompareResults(left, right), which is (null, "Apache"), and the both-set debug guard is skipped, so nothing is logged. With "Apache" on both sides, nothing is recorded either way.

No caller-visible behaviour changes. similarObject keeps its signature and results, the recorded nested results carry the same name, class string and values, and the order of checks is unchanged. The refMap short-circuit and the call to super.compareObject are untouched.

A test should pin down four things. Two servers with matching SAP and key name are similar. A server pair with a null key name on one side but equal managed system names is still similar. Two null managed system names with mismatched primary keys are not similar. For genericType, it should cover one-side-null, both-equal and both-different cases and check that only the first and last produce a nested result with the expected left and right values.

@@ -65,6 +65,13 @@
 	}
 
 	/**
+	 * Returns true only when both values are present and equal. Two absent values never match.
+	 */
+	private boolean bothPresentAndEqual(Object left, Object right) {
+		return (left != null) && (right != null) && left.equals(right);
+	}
+
+	/**
 	 * Compare the internal guid of the two objects
 	 * 
 	 * @param ICompare
@@ -178,13 +185,8 @@
 				if (((GenericWebServer) obj.getOriginalObject()).hasKeyName()) {
 					right = ((GenericWebServer) obj.getOriginalObject()).getKeyName();
 				}
-				if ((left != null) && (right != null)) {
-					// if both are not null
-					if (!left.equals(right)) {
-						notSimilar = true;
-					}
-				} else {
-					// left or right or both are null
+				// both key names must be present and equal
+				if (!bothPresentAndEqual(left, right)) {
 					notSimilar = true;
 				}
 			} catch (Exception e) {
@@ -215,13 +217,7 @@
 				}
 				// Both managed system names must be present and equal. Two absent names never
 				// match.
-				if ((left != null) && (right != null)) {
-					// if both are not null
-					if (!left.equals(right)) {
-						notSimilar = true;
-					}
-				} else {
-					// left or right or both are null
+				if (!bothPresentAndEqual(left, right)) {
 					notSimilar = true;
 				}
 			} catch (Exception e) {
@@ -316,30 +312,14 @@
 				}
 				// When both values are absent, nothing is recorded. When one side alone is set,
 				// that counts as a difference, with null standing in for the absent side.
-				if ((left != null) || (right != null)) {
-					// if either of them are not null, then we really should do
-					// the compare
-					if (left == null) {
-						// i.e., left is null
-						results.addNestedResults("genericType",
-								"com.seldelor.platform.model.topology.app.web.GenericWebServer",
-								new PrimitiveCompareResults(null, right));
-					} else {
-						if (right == null) {
-							// i.e., right is null
-							results.addNestedResults("genericType",
-									"com.seldelor.platform.model.topology.app.web.GenericWebServer",
-									new PrimitiveCompareResults(left, null));
-						} else {
-							// both are set, record only a difference
-							if (!left.equals(right)) {
-								logger.debug("com.seldelor.comparison.topology.app.web.GenericWebServerCompare - Diff = genericType");
-								results.addNestedResults("genericType",
-										"com.seldelor.platform.model.topology.app.web.GenericWebServer",
-										new PrimitiveCompareResults(left, right));
-							}
-						}
+				if (((left != null) || (right != null)) && !bothPresentAndEqual(left, right)) {
+					// both are set but differ: log the difference
+					if ((left != null) && (right != null)) {
+						logger.debug("com.seldelor.comparison.topology.app.web.GenericWebServerCompare - Diff = genericType");
 					}
+					results.addNestedResults("genericType",
+							"com.seldelor.platform.model.topology.app.web.GenericWebServer",
+							new PrimitiveCompareResults(left, right));
 				}
 			} catch (Exception e) {
 				logger.error(e.toString(), e);
